The sub account list shows a checkbox on each row for multi-selection, but the adapter gives no way to ask which accounts are currently picked. Screens that use it need the set of checked accounts, counting only rows whose checkbox is actually shown, to act on the selection.

Each row's checkbox is driven by two flags on the bean. `isShow()` decides whether the box is VISIBLE or INVISIBLE, and `isChecked()` sets its checked state on every bind. So the selection lives in the `SubAccount` items held in `subAccounts`. The adapter exposes `removeItem`, `getCount` and `getItem`, but nothing that collects the selection. Any screen wanting the picked accounts probably walks the list itself and repeats the rule about which rows count.

I want a single accessor on the adapter that returns the checked accounts. It belongs here because the adapter already owns the list and is the code that decides how the two flags are shown. An index-based loop over `getCount()` and `getItem()` would also work, but that would leave the filtering rule in every caller. The adapter only reads `isShow()` and `isChecked()`, and I have no setters I can rely on, so the accessor stays read-only. It returns a fresh `ArrayList` instead of a view of `subAccounts`. Otherwise a caller that changes the result could change what the list displays without `notifyDataSetChanged` being called.

On edge cases: a null entry is already tolerated by `getView`, which clears the alias and number texts, so the loop skips nulls too. An item that is checked while its checkbox is hidden cannot have been picked by the user on screen, so it is left out. The order follows `subAccounts`, so the result matches the on-screen order. An empty list or one with nothing checked gives an empty list, never null. The only other change is the `java.util.ArrayList` import. Existing constructors and methods stay as they are, so both activities that build the adapter are unaffected.

Take a list of A (shown, checked), B (shown, unchecked) and C (hidden, checked). Today the adapter offers nothing for this. With the new method the result is [A]. After `removeItem(0)` the same call returns an empty list. A test should pin down that hidden-but-checked items and nulls are excluded, and that the original order is kept.

@@ -21,6 +21,7 @@
 import com.ralmenix.smartcommunity.model.bean.SubAccount;
 import com.ralmenix.smartcommunity.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAccountAdapter extends BaseAdapter {
@@ -42,6 +43,23 @@
 		// it sees the removal.
 		subAccounts.remove(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已勾选的分机列表
+	 * 
+	 * @return
+	 */
+	public List<SubAccount> getCheckedItems() {
+		// Only rows whose checkbox is shown can be picked, so a checked item with a hidden
+		// checkbox is left out; the result is a new list in display order.
+		List<SubAccount> checkedItems = new ArrayList<SubAccount>();
+		for (SubAccount item : subAccounts) {
+			if (item != null && item.isShow() && item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
